The video flip channel list gives no trace of what it does. When a tapped icon does not change, nothing tells whether the tap was sent, whether a new flag came back, or whether the row was simply not redrawn. Asking for a position with no stored flag fails without naming the position, and a row without a flag silently keeps its old icon state.

Please make the list's creation, taps, flag changes and missing flags traceable in the device log, without repeating a missing flag on every redraw and without logging channel names. Behaviour must otherwise stay the same.

The adapter keeps one Boolean per position in isCheckedMap and fills it in the constructor, one false for each channel present at that moment. After that a flip travels a round trip: onClick posts an event carrying the position, and the new flag has to come back through setChecked. None of these steps leaves any record, so an icon that does not change looks the same whichever step went wrong.

There are three likely causes for a dead icon. The event goes out and nothing calls setChecked, or setChecked is called with the value already stored, or the flag changes and no redraw follows. The comment on setChecked already says the row shows the flag only after a redraw, so the last case is a natural one to hit. To separate them I need a line at the tap and a line at the store, each with the flag value.

For the tap I write the line just before the post, not after it. Depending on the subscriber's thread mode, EventBus can deliver during the post call itself, and then a line written afterwards would appear below the setChecked line it caused. The tap line carries the position from the tag, the stored flag and the icon's own selected state. If the flag reads true and the icon reads false, the row is stale, and the log shows it without further work.

For the store, Map.put already returns the previous value, so I can report old and new without a second lookup. With three channels and a call of setChecked(1, true), the present code replaces false by true and says nothing. The new code stores the same value and writes "setChecked: position 1, flag false -> true". I log equal values as well, because "false -> false" after a tap is exactly the evidence that an answer arrived but asked for no change.

A position outside the rows deserves more than a debug line. As far as I know the caller walks a list of options and passes each index together with its bFlip value, so a longer options list would store flags that no row displays. Today setChecked(3, true) on three channels quietly adds a fourth entry. I keep storing it, since a later isChecked(3) then returns true and someone may depend on that, but I raise a warning that shows rows=3 and flags=4.

The isChecked method has the opposite problem. Its return statement unboxes whatever the map yields, so a position with no entry ends in a NullPointerException that does not name the position. With three fresh channels, isChecked(3) throws today, and it throws under the new lines too, but first it writes an error with position 3, rows=3, flags=3 and an empty flipped list. Returning false there would be friendlier on the surface, yet it would change the result and hide a mismatch I want to expose, so the exception stays.

In getView the icon's selected state is only set inside the loop, when an entry matches the row. If none matches, the loop ends and the icon keeps whatever state the view already had, which for a recycled view is probably another row's. That can happen if the channel list grows after construction, because the adapter holds the caller's list while the flags are filled only once. I do not choose a default state here, since that would alter what is drawn. I record the position, the state the icon is left in, and whether the view was recycled.

Drawing is the one place where volume matters. A list asks for the same row many times during layout and scrolling, and a warning on each pass would bury the useful lines. I therefore remember the positions already warned about in a small set and rely on add returning true only the first time. The containsKey test comes first, so a row that has its flag never touches the set, and a row that gains one through setChecked stops qualifying at once. I log nothing for rows drawn normally.

The warnings all need the same background, namely how many rows and flags there are and which positions are flipped or lack a flag. I put that in one private helper instead of composing it four times. If a three-channel list grows to four, it yields rows=4, flags=3 and missing=[3], which points straight at the cause. The constructor writes the same summary, so the log also holds the starting count to compare against.

I leave channel names out of every message. They are probably typed in by users, the position is enough to match a row to its event, and a device log is a poor place for such text. Ordinary steps use debug level, mismatches that the adapter survives use warning, and only the lookup that is about to throw uses error. The platform Log class covers all of this, so no new dependency comes in.

The cost is modest. The summary walks the rows once, and it runs at creation and on mismatches, not on every draw or on a normal setChecked. The public signatures stay as they are, and the event posted by onClick keeps its text and its channelNum. The comment on setChecked says it only stores the flag, which stops being true, so I reword it and mention the warning there.

A test should capture the log and pin down behaviour together with messages. It should check that isChecked on an unknown position still throws and that the error names that position, that setChecked beyond the last row stores the flag and warns, and that a normal change shows both values. For drawing, it should grow the list after construction, ask for the new row twice, and expect one warning and an untouched icon state. A last case should tap an icon and confirm that the tap line precedes any setChecked line produced by a synchronous subscriber.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.mm.android.easy4ip.devices.setting.settingevent.AlarmLocalEvent;
 import com.mm.android.logic.db.Channel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelFlipAdapter2 extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "ChannelFlipAdapter2";
+
+    /** Positions whose missing flag getView has already logged, so redraws do not repeat it. */
+    private final Set<Integer> loggedMissingRows = new HashSet<Integer>();
     private List<Channel> channels;
     private Context context;
     /**保存每个条目的选择状态*/
@@ -43,6 +50,7 @@
         for (int i = 0; i < channels.size(); i++) {
             isCheckedMap.put(i, false);
         }
+        Log.d(TAG, "created, " + describeState());
     }
 
     /**
@@ -50,15 +58,46 @@
      * setChecked; otherwise get returns null and unboxing throws NullPointerException.
      */
     public boolean isChecked(int pos) {
-        return isCheckedMap.get(pos);
+        Boolean checked = isCheckedMap.get(pos);
+        if (checked == null) {
+            // The unboxing below still throws; this line records which position was asked for.
+            Log.e(TAG, "isChecked: no flag for position " + pos + ", " + describeState());
+        }
+        return checked;
     }
 
     /**
-     * Only stores the flag; the row shows it after the adapter is redrawn, for example through
-     * notifyDataSetChanged.
+     * Stores the flag and logs its old and new value; the row shows it after the adapter is
+     * redrawn, for example through notifyDataSetChanged. A position without a row is stored too,
+     * but logged as a warning.
      */
     public void  setChecked(int pos, boolean isChecked) {
-        isCheckedMap.put(pos, isChecked);
+        Boolean previous = isCheckedMap.put(pos, isChecked);
+        if (pos < 0 || pos >= channels.size()) {
+            Log.w(TAG, "setChecked: no row for position " + pos + ", flag " + previous + " -> "
+                    + isChecked + " stored anyway, " + describeState());
+        } else {
+            Log.d(TAG, "setChecked: position " + pos + ", flag " + previous + " -> " + isChecked);
+        }
+    }
+
+    /**
+     * Sums up rows and flags for log messages. Rows are given by position only; channel names
+     * are left out on purpose.
+     */
+    private String describeState() {
+        List<Integer> flipped = new ArrayList<Integer>();
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < channels.size(); i++) {
+            Boolean checked = isCheckedMap.get(i);
+            if (checked == null) {
+                missing.add(i);
+            } else if (checked) {
+                flipped.add(i);
+            }
+        }
+        return "rows=" + channels.size() + ", flags=" + isCheckedMap.size()
+                + ", flipped=" + flipped + ", missing=" + missing;
     }
 
     @Override
@@ -108,6 +147,14 @@
             }
             break;
         }
+        // Without an entry the loop above leaves the icon in whatever state the view already had.
+        // Logged once per position, because the same row is drawn many times.
+        if (!isCheckedMap.containsKey(position) && loggedMissingRows.add(position)) {
+            Log.w(TAG, "getView: no flag for position " + position
+                    + ", icon stays selected=" + viewHolder.iconView.isSelected()
+                    + ", recycled=" + (convertView != null)
+                    + ", " + describeState());
+        }
         viewHolder.nameText.setText(channels.get(position).getName());
         // The position is stored as the icon's tag so the shared onClick can tell which row was
         // tapped.
@@ -125,6 +172,11 @@
         bundle.putString("channelNum",view.getTag() + "");
         ArgumentHolder mPoint = new AlarmLocalEvent(bundle);
         mPoint.setText("videoFlip");
+        // Logged before posting, so that a setChecked caused by this tap always comes after it.
+        // A flag that differs from the icon state means the row was not redrawn.
+        Log.d(TAG, "onClick: posting videoFlip for position " + view.getTag()
+                + ", flag=" + isCheckedMap.get(view.getTag())
+                + ", icon selected=" + view.isSelected());
         EventBus.getDefault().post(mPoint);
     }
     class ViewHolder {
